A contact parameter only picks its most durable reference at the moment the user chooses a contact. After that the stored value is never looked at again. A contact saved by its id key, because its lookup was missing or did not verify at pick time, stays on that fragile id even once a verified lookup is available. Widgets need a way to re-check an already stored contact and move it to the best reference that verifies now, using the same rules as picking. A contact that is only temporarily unresolvable must not be thrown away.

Today the only place that decides between a lookup reference and an id-based key is setValueFromIntent. It takes the last path segment of the returned data URI as idKey and builds a TYPE_KEY ContactValue from it. It resolves that through PersonalApi.getContact, then inspects keyData.lookup. The lookup reference is kept only when it exists, resolves, and resolves back to the same id. Every other case stores the key. That decision is written inline, interleaved with the picker-specific parts: reading the intent data, and clearing the value when the id does not resolve.

Because the rules live only there, they run once per pick and never again. A value that ended up as a key stays a key for as long as the widget exists. That happens when the contact had no lookup string at that moment, or when the lookup briefly failed to resolve. The id is the less durable of the two references, which is exactly why the method prefers the lookup. Values set from outside the picker are also never checked. Elsewhere in the program ContactType hands a ContactValue from slot data straight to setValue, and that value probably never gets normalised at all.

What I want is a public way to run the same choice against the value that is already stored. I will call it refreshValue(Context). It resolves the stored value with api.getContact(value) to get the current ContactData, then applies the lookup-versus-key rules using data.id as the id. That way it needs nothing from ContactValue beyond what this class already uses: the constructor and the two type constants. I do not have to rely on accessors of ContactValue that this class has never called.

To keep the rules in one place, I am pulling them out of setValueFromIntent into a protected helper, chooseReference(PersonalApi, String idKey, ContactData data). It returns the ContactValue to store rather than calling setValue itself. The helper builds the key from idKey and returns it straight away when data.lookup is null. Otherwise it resolves the lookup and returns the key when that yields null or a different id, and returns the lookup otherwise. The two log lines and the worked example comment ("42"/"abc"/"17") move into it unchanged. Both callers then just wrap its result in setValue.

I considered copying the branching into the new method instead of extracting it. That would mean two copies of the "same id" check drifting apart the next time someone touches one of them, and the check is the subtle part. I also considered letting refreshValue build a fake Intent and call setValueFromIntent. That fails because setValueFromIntent reads an id from a URI path segment, which a lookup-typed stored value does not have. It would also clear the value on any failure, which I do not want for a refresh.

That last point is the main behavioural difference between the two entry points. In setValueFromIntent, when the picked id does not resolve, the value is set to null, and the comment there says so on purpose: a fresh pick that fails should not silently leave the old choice. A refresh is different. It runs on data the user already chose, perhaps while the contacts provider is unavailable or the permission is temporarily missing. Wiping a saved contact there would lose the user's choice for a transient reason. So when api.getContact(value) returns null, refreshValue logs a warning, leaves value as it is and returns false. The field's javadoc currently says null means nothing is picked or the pick could not be resolved. I extend it to note that a refresh never clears it.

The return value is a boolean: true when the stored contact resolved and the value was set again, false when there was nothing stored or nothing resolved. I cannot cheaply report whether the reference actually changed, because this class never compares ContactValue instances and I do not want to depend on an equals I have not seen. "Resolved and re-set" is what callers can act on anyway, for example to decide whether to save the widget.

Two worked examples. First, a contact picked with id "42" while it had no lookup string. Today setValueFromIntent stores key "42", and nothing ever revisits it. Later the contact gains lookup "abc", which resolves to id "42". With the new code, refreshValue resolves key "42" to data with id "42" and lookup "abc". chooseReference resolves "abc", finds id "42" equal to idKey, and the value becomes lookup "abc". Second, a stored lookup "abc" that now resolves to a contact with id "17", whose own lookup string is "def". The refresh takes idKey "17" and resolves "def". If that comes back as id "17" the value becomes lookup "def", and if it comes back as anything else the value becomes key "17".

The second example shows a limit I should be honest about. The original picked id is not persisted, so a refresh cannot detect that a lookup now points at a different person than the one originally chosen. It follows wherever the stored reference resolves and normalises from there. That is no worse than what getContact already does when a widget reads the value, and it is the best the stored data allows.

setValueFromIntent keeps its observable behaviour exactly. It still logs the selected URI, still builds and resolves the key, and still logs "contact selected" followed by the data. It still clears to null with the "contact not found" warning when the id does not resolve, and still returns null. The lookup-related log lines come out in the same order and wording, just from inside the helper. Its comment that the value is set on every path stays true, since the non-null branch now always calls setValue with the helper's result.

Persistence is untouched. writeToParcel, writeToWriter and both constructors still write and read only the superclass state followed by the nested value, so saved widgets and parcels stay compatible. The new method adds no state, which is deliberate: anything extra in the stream would break existing stored data. The file header comment gains a sentence describing refreshValue, so it does not claim the durable-reference choice happens only on pick.

A test should pin down several cases. First, a key-typed value whose contact now has a verifying lookup is upgraded to the lookup after refreshValue, and the call returns true. Second, a contact without a lookup stays on its key. Third, a lookup that resolves to a contact whose own lookup points elsewhere falls back to the id key. Fourth, an unresolvable stored value is left exactly as it was, with false returned. Fifth, a null value returns false without touching PersonalApi. Sixth, setValueFromIntent still produces the same stored references as before for the "42"/"abc" example, including the fallback to key "42" when "abc" resolves to "17".

@@ -2,8 +2,10 @@
  * Holds the contact chosen for a widget as a ContactValue. The picker intent comes from
  * PersonalApi. setValueFromIntent converts the returned contact id into the most durable reference
  * it can verify. It prefers a lookup reference, and falls back to the id-based key when the lookup
- * is missing, cannot be resolved, or resolves to a different contact. The value is persisted after
- * the superclass state as a nested Parcelable or Stringizable.
+ * is missing, cannot be resolved, or resolves to a different contact. refreshValue applies the same
+ * choice again to an already stored value, so a contact kept by its id key can move to its lookup
+ * reference once that verifies, and a lookup that no longer verifies falls back to the id key. The
+ * value is persisted after the superclass state as a nested Parcelable or Stringizable.
  */
 package com.norbetra.android.elixir.widgets.params;
 
@@ -26,7 +28,8 @@
 public class ContactParameter extends Parameter<ContactValue> {
 
     /**
-     * Null when nothing is picked or the picked contact could not be resolved.
+     * Null when nothing is picked or the picked contact could not be resolved. refreshValue never
+     * clears it: a stored contact that no longer resolves is kept as it is.
      */
     protected ContactValue value;
 
@@ -57,6 +60,28 @@
         return this;
     }
 
+    /**
+     * Re-checks the stored contact and rewrites it to the most durable reference that still
+     * verifies, using the same rules as setValueFromIntent. Does nothing when no contact is stored.
+     * When the stored reference no longer resolves the value is kept as it is, so a contact that is
+     * only temporarily unavailable is not lost.
+     *
+     * @return true if the stored contact resolved and the value was set again, false otherwise
+     */
+    public boolean refreshValue(Context context) {
+        if (value == null)
+            return false;
+        PersonalApi api = ApiHandler.getPersonal(context);
+        ContactData data = api.getContact(value);
+        if (data == null) {
+            Utils.logW("Stored contact not found, keeping stored value");
+            return false;
+        }
+        Utils.logI("[" + data.id + "] stored contact refreshed: " + data);
+        setValue(chooseReference(api, data.id, data));
+        return true;
+    }
+
     @Override
     public Intent getActivityIntent(Context context, Parameters parameters) {
         // Picker selection is delegated entirely to PersonalApi. The parameters argument plays no
@@ -79,25 +104,7 @@
         // earlier choice.
         if (keyData != null) {
             Utils.logI("[" + idKey + "] contact selected: " + keyData);
-            // A contact with no lookup string is stored by its id key.
-            if (keyData.lookup != null) {
-                ContactValue lookup = new ContactValue(ContactValue.TYPE_LOOKUP, keyData.lookup);
-                ContactData lookupData = api.getContact(lookup);
-                if (lookupData == null) {
-                    Utils.logI("[" + idKey + "] contact not found by lookup, use id instead");
-                    setValue(key);
-                } else {
-                    // The lookup reference is kept only when it resolves back to the same id. For
-                    // example, picking id "42" with lookup "abc" stores lookup "abc" if "abc"
-                    // resolves to id "42". If it resolves to "17", key "42" is stored instead.
-                    if (!lookupData.id.equals(idKey)) {
-                        Utils.logI("[" + idKey + "] lookup returns different contact, use id instead");
-                        setValue(key);
-                    } else
-                        setValue(lookup);
-                }
-            } else
-                setValue(key);
+            setValue(chooseReference(api, idKey, keyData));
         } else {
             Utils.logW("[" + idKey + "] contact not found");
             setValue(null);
@@ -141,4 +148,30 @@
         dest.writeStringizable(value);
     }
 
+    /**
+     * Picks the most durable reference for the contact with the given id, whose data has already
+     * been resolved. A lookup reference is returned only when the contact has a lookup string and
+     * that lookup resolves back to the same id; otherwise the id-based key is returned.
+     */
+    protected ContactValue chooseReference(PersonalApi api, String idKey, ContactData data) {
+        ContactValue key = new ContactValue(ContactValue.TYPE_KEY, idKey);
+        // A contact with no lookup string is stored by its id key.
+        if (data.lookup == null)
+            return key;
+        ContactValue lookup = new ContactValue(ContactValue.TYPE_LOOKUP, data.lookup);
+        ContactData lookupData = api.getContact(lookup);
+        if (lookupData == null) {
+            Utils.logI("[" + idKey + "] contact not found by lookup, use id instead");
+            return key;
+        }
+        // The lookup reference is kept only when it resolves back to the same id. For
+        // example, picking id "42" with lookup "abc" stores lookup "abc" if "abc"
+        // resolves to id "42". If it resolves to "17", key "42" is stored instead.
+        if (!lookupData.id.equals(idKey)) {
+            Utils.logI("[" + idKey + "] lookup returns different contact, use id instead");
+            return key;
+        }
+        return lookup;
+    }
+
 }
